The transfer list carries everything needed to spot a good offer: the asking price, the average price and the count on offer. But the average price is text and the asking price is a number, so a screen cannot compare them without its own parsing. We want the transfer product data itself to answer which items can cover a wanted quantity and ask less than their average price, best relative saving first. Items whose prices are missing or unusable must never pass as bargains. The stored list, its order and all existing accessors must behave as they do today.

The wrapper today does one thing with its list: it takes it in setDataList and hands it back. Each item holds avgPrice, transferPrice and enableCount, which together probably say whether an offer is attractive and whether there is enough of it. Nothing puts the three together, so that question is left to whoever receives the data.

The awkward part is the type mismatch. The comment on avgPrice says it is held as text while minPrice and transferPrice are doubles. A direct comparison does not even compile, and any caller that wants one has to choose a parser and decide what an empty or malformed value means. Two screens doing this separately could easily disagree about the same item.

I know that ProductService delivers a TransferProductVO for a type, and that HomeTransferFragment builds its view holders around TransferProductItemVO. Both work with these classes as they stand, so whatever I add has to sit beside the current accessors. No type, signature or return value they rely on should move.

The obvious shortcut would be to make avgPrice a double. I reject it, because setAvgPrice and setLatestPrice both take a String and the incoming data probably carries text as well. Changing the field would break callers and could fail on values that are accepted today. Reading the text as a number only when a comparison is wanted leaves the stored value alone, and since both setters write the same field, it works whichever one ran last.

So the item gains averagePriceValue, which returns the parsed average or NaN when there is no usable one. Null, an empty string, text that is no number, zero, a negative amount and an infinite value all end up as NaN. I prefer NaN to zero here because zero looks like a real price, while NaN carries through the arithmetic and fails every greater-than test.

On top of that comes savingRate, the part of the average that the transfer price saves. A relative figure suits ranking better than a plain difference, since a gap of 20 means a lot on a cheap item and little on an expensive one. A price above average gives a negative rate and an equal price gives zero, so a caller can still tell those cases from an unknown one.

One edge case needs explicit care. transferPrice is a primitive double, so an item that never received a price holds 0.0. Put into the formula, that would yield a saving of 1, and the item with no price would lead the list as the best bargain of all. savingRate therefore returns NaN whenever transferPrice is zero or less, just as it does for an unusable average.

Quantity is handled by canSupply, which is true when the wanted count is positive and enableCount is at least that large. An exact match counts as enough. A wanted count of zero or below gives false, so asking for nothing finds nothing. I take enableCount to be the number of units on offer; the name and its place beside the transfer price suggest it, but that should be confirmed against the service.

The list-level answer is findItemsBelowAverage, which takes the wanted count, keeps items that can supply it and have a saving rate above zero, and sorts them by that rate from high to low. It fills a new list, because getDataList returns the stored one and sorting in place would reorder what a screen may already be displaying. The item objects are shared and not copied. Before setDataList has been called, the result is simply empty.

Take three items, each with an enableCount of 5: the first has transferPrice 900 and avgPrice "1000", the second 60 and "80", the third 100 and an empty avgPrice. Today the only thing available is getDataList, which gives all three in that order. With a wanted count of 2, the new method returns the second item at a rate of 0.25, then the first at 0.1, and leaves the third out. With a wanted count of 6 it returns an empty list.

For the ordering I use Collections.sort with an anonymous Comparator. The fragment and view holder point to an Android app, and List.sort or a stream pipeline would demand a newer platform level than I can assume. Collections.sort is also stable, so items with equal rates keep their relative position from dataList. Double.compare is safe in the comparator because unknown rates have been filtered out beforehand.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties and would start writing computed values into the output. I also add no field, so a mapper that works on fields sees the same data as before. Java serialization deserves a check, though: neither class seems to declare a serialVersionUID, and new public methods alter the computed default. If serialized instances are kept across app versions, which I doubt, that would matter.

Two assumptions about the data remain to be checked with the service. The first is that avgPrice and transferPrice refer to the same unit, because otherwise the rate means nothing. The second is the format of the text: a value such as "1,299.00" does not parse and is treated as unknown. That hides a possible bargain but never invents one, which is the right way to be wrong here, and guessing at separators would be riskier.

A test should pin the example above, including the order of the result and the unchanged order of dataList afterwards. It should cover a null, an empty and a non-numeric avgPrice, an average of "0", a transferPrice left at 0.0, and a price equal to the average, none of which may be returned. It should also check a wanted count equal to enableCount, one above it, and zero, as well as two items with the same rate and a wrapper whose list was never set.

@@ -3,11 +3,16 @@
  * of product and transfer fields. Items mostly store and return values as set, with two
  * exceptions. id has only a getter. avgPrice can be written through both setAvgPrice and
  * setLatestPrice. The list is returned exactly as stored, so it is null until setDataList is
- * called.
+ * called. findItemsBelowAverage answers from that list without changing it: it picks the items
+ * that can supply a wanted count for less than their average price. The values it compares are
+ * worked out on demand from the stored fields and are never stored themselves.
  */
 package com.melvezo.maojiuhui.model.data.product;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransferProductVO implements Serializable{
@@ -20,6 +25,35 @@
 
     public void setDataList(List<TransferProductItemVO> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Picks the items that can supply wantedCount and whose transferPrice lies under their
+     * avgPrice, the largest relative saving first. Items with equal savings keep the order they
+     * have in dataList. Items without a usable price on either side are left out.
+     *
+     * @param wantedCount how many an item must be able to supply; below 1 nothing matches
+     * @return a new list holding the same item objects, empty when nothing matches or no list has
+     * been set; dataList keeps its content and order
+     */
+    public List<TransferProductItemVO> findItemsBelowAverage(int wantedCount) {
+        List<TransferProductItemVO> matches = new ArrayList<>();
+        if (dataList == null) {
+            return matches;
+        }
+        for (TransferProductItemVO item : dataList) {
+            // an unknown saving is NaN, which is never greater than 0
+            if (item.canSupply(wantedCount) && item.savingRate() > 0) {
+                matches.add(item);
+            }
+        }
+        Collections.sort(matches, new Comparator<TransferProductItemVO>() {
+            @Override
+            public int compare(TransferProductItemVO left, TransferProductItemVO right) {
+                return Double.compare(right.savingRate(), left.savingRate());
+            }
+        });
+        return matches;
     }
 
     /**
@@ -55,6 +89,7 @@
         /**
          * Held as text, while minPrice and transferPrice are doubles. setAvgPrice and
          * setLatestPrice both write this field, so whichever runs last decides the value.
+         * averagePriceValue reads it as a number.
          */
         private String avgPrice;
         private String erpCode;
@@ -79,6 +114,25 @@
             this.avgPrice = avgPrice;
         }
 
+        /**
+         * Reads avgPrice as a number so that it can be compared with transferPrice. The text
+         * itself stays as it was set.
+         *
+         * @return the average price, or NaN when the text is missing, is not a number, or is not
+         * a finite amount above zero
+         */
+        public double averagePriceValue() {
+            if (avgPrice == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(avgPrice);
+                return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getErpCode() {
             return erpCode;
         }
@@ -135,6 +189,21 @@
             this.transferPrice = transferPrice;
         }
 
+        /**
+         * The part of the average price that transferPrice saves: 60 against an average of "80"
+         * gives 0.25. Negative when transferPrice is above the average.
+         *
+         * @return the saving relative to the average price, or NaN when either price is unusable
+         */
+        public double savingRate() {
+            // a price that was never set is 0 and must not look like a full saving
+            if (transferPrice <= 0) {
+                return Double.NaN;
+            }
+            double average = averagePriceValue();
+            return (average - transferPrice) / average;
+        }
+
         public String getXiangxing() {
             return xiangxing;
         }
@@ -153,6 +222,13 @@
         }
 
         /**
+         * True when enableCount covers the wanted count; a wanted count below 1 is never covered.
+         */
+        public boolean canSupply(int wantedCount) {
+            return wantedCount > 0 && enableCount >= wantedCount;
+        }
+
+        /**
          * Returned unchanged; productCode, orderNumber and erpCode are separate fields, and
          * nothing here links or checks them against each other.
          */
